The background swatches in the metro menu's sliding panel always come from the built-in palette of 17 colors. A screen that wants a different or shorter set of background colors for its posters has no way to supply one. Callers should be able to hand the menu their own list of swatch icons with matching colors, and later go back to the built-in palette. Selection, preselection from the current jigsaw and scrolling to a color must all follow the supplied palette. Mismatched icon and color lists should be rejected instead of breaking the strip later.

Today the color strip is wired straight to two static arrays. initView gives the new color adapter ICON_ARRAY and COLOR_ARRAY, and getClickedMetroColorPosition walks COLOR_ARRAY to turn a color into an adapter position. clickMetroBg, clickMetroColor and the two-argument showAdjust all go through that lookup, so the whole color side of the menu depends on one fixed palette. The arrays are private, and the comment on ICON_ARRAY says they must stay parallel and the same length. A caller cannot swap them out.

I want the palette to become per-instance state that starts out as the built-in one. Two instance fields, mIconArray and mColorArray, will be initialised from the static arrays. An instance initialiser may refer to a static final field that is declared further down the class, because static fields are set up before any instance exists. initView will then pass these fields to the adapter instead of the constants. getClickedMetroColorPosition will loop over mColorArray. Because that one lookup feeds clickMetroBg, clickMetroColor and the scroll target in showAdjust, all three follow the active palette without any further change. This is why I route everything through the lookup and do not add palette parameters to each method.

The public entry point takes an icon array and a color array together. Taking them together matters because the adapter reads icon and color at the same index in onBindViewHolder, and it sizes its click array from the icon array alone. If the color array were shorter, a bind would throw. So a null array, or arrays of different lengths, raise an IllegalArgumentException at the point of the call. Passing null for both restores the built-in palette. Callers have no other way to reach ICON_ARRAY and COLOR_ARRAY, so this is the only way back. I store clones, so a caller that later changes its own array cannot quietly shift positions under a selection that is already made.

The adapter object stays referenced after a hide, and the panel might also be open when the palette changes, so the setter also updates the existing color adapter. setIconArray recreates the click array at the new size, and setColorArray follows. When jigsaw data has been stored, I call clickMetroBg with it again. That clears the selections, selects the matching swatch in the new palette if there is one, and calls notifyDataSetChanged. With no stored data I only notify, so the strip redraws with the new swatches and no selection. If the adapter is still null, the new fields are simply picked up the next time initView builds the panel.

Take an example with the built-in palette and an item whose background is #FF9746. That color is COLOR_ARRAY[4], so getClickedMetroColorPosition returns 5 both before and after the change. Now say a caller supplies a three-color palette whose second entry is #FF9746. Under the present code the lookup still finds position 5, and clickMetroColor would select a slot that the supplied palette does not have. Under the new code the lookup returns 2, and a 1080px screen with 90px color_view_width gives showCount 12, so the scroll target is 2 - 6 = -4 and no scroll happens. A color that is missing from the supplied palette, such as #E55847, now returns -1, so clickMetroBg leaves the strip with nothing selected.

Some edge cases. Two empty arrays have equal length and are accepted: the strip then shows only the none tile at position 0, and every lookup returns -1. The poster strip is untouched, because it draws on the PosterGroup data and has nothing to do with the palette. Existing callers never call the new method, so they still get exactly the built-in 17 swatches, and MetroMenu keeps working unchanged.

The doc comment on getClickedMetroColorPosition gives COLOR_ARRAY[0] as its example. I reword it to speak of the active palette, with the built-in palette as its default. The comments on the static arrays still describe the default palette correctly, so they can stay.

A test should check several things. Mismatched lengths and a single null array must throw. Null for both must bring back the 17 built-in swatches. After a custom palette is set, a stored jigsaw whose background color is at index i of that palette must select adapter position i + 1. A color missing from the custom palette must leave nothing selected. Changing the caller's array after the call must have no effect on the menu.

@@ -62,6 +62,12 @@
      * clickMetroBg ran while the panel was closed.
      */
     private JigsawData mCurrentJigsawData;
+    /**
+     * Active swatch palette, parallel by index. Starts as the built-in arrays and is replaced
+     * through setColorPalette.
+     */
+    private Integer[] mIconArray = ICON_ARRAY;
+    private Integer[] mColorArray = COLOR_ARRAY;
 
     public MetroMenuLayout(Context context) {
         super(context);
@@ -453,8 +459,8 @@
         mColorRecyclerView.setLayoutManager(linearLayoutManager);
         mMetroColorRecyclerViewAdapter = new MetroColorRecyclerViewAdapter(getContext());
         mMetroColorRecyclerViewAdapter.setOnClickListener(mColorClickListener);
-        mMetroColorRecyclerViewAdapter.setIconArray(ICON_ARRAY);
-        mMetroColorRecyclerViewAdapter.setColorArray(COLOR_ARRAY);
+        mMetroColorRecyclerViewAdapter.setIconArray(mIconArray);
+        mMetroColorRecyclerViewAdapter.setColorArray(mColorArray);
         mMetroColorRecyclerViewAdapter.setRecyclerView(mColorRecyclerView);
         mColorRecyclerView.setAdapter(mMetroColorRecyclerViewAdapter);
         if (mCurrentJigsawData != null) {
@@ -524,12 +530,12 @@
 
     /**
      * Maps a color to its adapter position, counting the none slot, or -1 if it is not in the
-     * palette. For example, COLOR_ARRAY[0] gives 1. The Integer entry is unboxed, so the
-     * comparison is by value.
+     * active palette. For example, the palette's first color gives 1; with the built-in palette
+     * that is COLOR_ARRAY[0]. The Integer entry is unboxed, so the comparison is by value.
      */
     private int getClickedMetroColorPosition(int bgColor) {
-        for (int i = 0; i < COLOR_ARRAY.length; i++) {
-            if (bgColor == COLOR_ARRAY[i]) {
+        for (int i = 0; i < mColorArray.length; i++) {
+            if (bgColor == mColorArray[i]) {
                 return i + 1;
             }
         }
@@ -558,6 +564,32 @@
 
     public void setOnColorClickListener(View.OnClickListener onClickListener) {
         mColorClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the swatch palette. The icon at index i shows the color at index i, so both arrays
+     * must have the same length. Passing null for both restores the built-in palette. If the color
+     * adapter exists, it is updated at once and the stored jigsaw data is selected again.
+     */
+    public void setColorPalette(Integer[] iconArray, Integer[] colorArray) {
+        if (iconArray == null && colorArray == null) {
+            iconArray = ICON_ARRAY;
+            colorArray = COLOR_ARRAY;
+        }
+        if (iconArray == null || colorArray == null || iconArray.length != colorArray.length) {
+            throw new IllegalArgumentException("icon and color arrays must have the same length");
+        }
+        mIconArray = iconArray.clone();
+        mColorArray = colorArray.clone();
+        if (mMetroColorRecyclerViewAdapter != null) {
+            mMetroColorRecyclerViewAdapter.setIconArray(mIconArray);
+            mMetroColorRecyclerViewAdapter.setColorArray(mColorArray);
+            if (mCurrentJigsawData != null) {
+                clickMetroBg(mCurrentJigsawData);
+            } else {
+                mMetroColorRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
